A push notification subscription that names no event types, or only names the server does not know, is accepted and opens with an empty type set. The client cannot tell its request was wrong. Refuse such requests with a validation error; mixed requests must keep working.

The subscribe method only rejects an eventTypes set that is null. The parameter is declared with a plain @RequestParam, so Spring already insists on its presence and the null case hardly arises. What does arise is an empty set, from a request with eventTypes= and no value, and a set holding only misspelled or outdated names. The mapping through getByName filters out every null result, so both end as an empty types set that goes straight into filter.setTypes.

An empty set is never what the client meant. How the filter treats one still has to be checked, but either reading is bad: matching nothing leaves a connection open that stays silent, and matching everything sends events nobody asked for. The method already answers a missing type set with a ValidationException, so I use the same exception here, before the filter is created. I keep the two situations apart in the text: an empty request gets the existing "No event types specified", while names that all turn out unknown get "No known event types specified", which points at a spelling problem.

Rejecting every request that contains any unknown name would be stricter, but the present code deliberately tolerates those, probably so that newer clients can talk to an older server. I leave that tolerance in place. The check therefore has to look at the mapped set and not only at the raw names, and the comment saying that unknown names alone give an empty set rather than an error has to change with it.

Take eventTypes=foo, assuming foo is no known name: today types is empty and the subscription proceeds; afterwards it throws. With foo plus one known name, types holds that single known type both before and after. Tests should pin down the empty set, the unknown-only set and the mixed set, and for the first two that the handler's subscribe is never called.

@@ -2,7 +2,9 @@
  * Opens a Server Sent Events subscription for a client identified by clientId. The requested event
  * type names are mapped to PushNotificationEventType values, and together with the optional ticket
  * number, device confirmation and identity provider request ids they form a
- * PushNotificationEventFilter. SseEmitterHandler registers the client with that filter and returns
+ * PushNotificationEventFilter. A request that names no known event type is refused with a
+ * ValidationException and opens no subscription. Otherwise SseEmitterHandler registers the client
+ * with that filter and returns
  * the emitter Spring keeps open, turning each matching event into its getData value before it is
  * sent.
  */
@@ -51,17 +53,21 @@
                                 // Types
                                 @RequestParam("eventTypes") Set<String> eventTypes
     ) throws IOException {
-        // A null type set is rejected with a ValidationException before any filter or subscription
-        // is created.
-        if (eventTypes == null) {
+        // A null or empty type set is rejected with a ValidationException before any filter or
+        // subscription is created.
+        if (eventTypes == null || eventTypes.isEmpty()) {
             throw new ValidationException("No event types specified");
         }
         // Unknown names are dropped because getByName results that are null are filtered out, so a
-        // request naming only unknown types yields an empty type set rather than an error.
+        // request mixing known and unknown names subscribes to the known types only.
         Set<PushNotificationEventType> types = eventTypes.stream()
                 .map(PushNotificationEventType::getByName)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+        // A request naming only unknown types has nothing left to subscribe to and is rejected too.
+        if (types.isEmpty()) {
+            throw new ValidationException("No known event types specified");
+        }
         PushNotificationEventFilter filter = new PushNotificationEventFilter();
         filter.setTypes(types);
         // Filter ids left out of the request stay null on the filter.
